When the reply screen is opened without a usable reply type, pressing submit starts the progress indicator but sends no request, so nothing ever ends the wait. When it is opened without a target id, the reply goes out addressed to target 0, which nobody chose. In both cases the user types text that cannot arrive where it should. A screen that cannot send a reply should make that plain from the start: no submit text, no typing, no progress and no request. Types 1 and 2 with an id supplied, even 0, must work as before.

The fault sits in the non-empty branch of submitReply. It calls showProgress(null) first and only then switches on replyType. The switch has cases for 1 and 2 and no default, so any other value falls straight through: the progress is up, GoodApi.addReply is never called and no ReplyCallback is created. Whatever normally ends the progress is probably that callback, so here nothing is left to end it.

This is easy to reach, because replyType is read with getIntExtra("type", 0). An Intent that forgets the extra yields 0, and 0 is exactly a value the switch ignores. The default therefore leads into the broken path instead of a working one.

The target id has a quieter version of the same gap. getIntExtra("id", 0) turns a missing extra into 0, and the field's own comment says that value is sent unchanged as the reply target. With type 1 or 2 the request goes out, but to a target the launching code never named. I treat this as the same problem: the Intent did not say enough to send a reply, and the screen carries on as if it had.

The smallest repair would be to move showProgress into the two cases, or to add a default that does nothing. That removes the endless progress, but the user would press submit and see no reaction at all, after having typed a whole reply. Both facts that decide the matter are already known in onCreate, so I would rather settle the question there, once, and let the screen reflect it before any text is written.

So I keep a boolean, canReply, computed right after the extras are read. It is true when the type is supported and the Intent actually has an "id" extra. I use hasExtra instead of testing replyId against 0, because a caller that passes 0 on purpose gets a request with 0 today, and I have no ground for calling that value invalid. Only absence counts. An extra of the wrong kind would still pass hasExtra and read as 0, as it does now; I leave that alone.

When canReply is false, the submit text becomes invisible and the text box is disabled. I choose INVISIBLE over GONE so the toolbar keeps its arrangement whatever layout rules it uses. A message would be friendlier, but the only one used around the submit code is the empty-content toast, which would be wrong here, and a proper text belongs in the string resources. Calling finish() straight away is another option, but a screen that vanishes as it opens explains even less than one that clearly accepts no input.

One detail needs care. initToolbar does its work only if toolbar is not null, so submitView may be unset when the screen is being switched off. Opening without a title does not touch titleView in onCreate, so I must not introduce a crash on that path; the new helper checks submitView before hiding it. contentEdit is assigned in onCreate, and it must be there before the helper runs, which holds because the Intent is read afterwards.

In submitReply the plain else becomes a branch on canReply, and inside it showProgress and addReply stand next to each other with no condition between them. That is the property I really want: progress is shown only when a request follows. The list of supported types moves into a small helper, so 1 and 2 are named in one place instead of once for the screen state and again for sending. The empty check stays first, with its toast unchanged.

Take an Intent with id 42 and no type. Under the present lines replyType is 0, submitting "hello" shows the progress, the switch matches nothing and the wait has no end. Under the new lines canReply is false on opening, the submit text is hidden, the box takes no input, and even a direct call to submitReply("hello") does nothing. Take type 1 with no id: today addReply is called with 0 and "hello"; afterwards nothing is sent. With type 2 and id 42, both versions show the progress and call addReply with 42 and "hello".

Tests should pin the combinations: types 1 and 2 with an id keep a visible submit text and an enabled box, and lead to one request; type 0, type 3 and a missing type do not, and neither does a missing id. An explicit id of 0 with type 1 must still send. The one thing to check outside this class is whether any launcher relies on leaving the id out for type 1 or 2, since that is the only request that used to go out and no longer will. The comments on replyId and at the top also need to say what now happens.

@@ -2,7 +2,9 @@
  * Collects reply text and posts it. The launching Intent supplies an optional title, a reply type
  * and a target id. The submit text on the right of the toolbar triggers the empty check and the
  * GoodApi.addReply call, whose outcome goes to ReplyCallback. The feedback layout is reused here,
- * and initToolbar must run before the title is read because titleView is bound there.
+ * and initToolbar must run before the title is read because titleView is bound there. When the
+ * Intent lacks a supported type or a target id, no reply can be sent: the submit text is hidden
+ * and the text box is disabled.
  */
 package com.galdarix.diy.haierdiy.activity;
 
@@ -32,10 +34,15 @@
     // 回复类型
     private int replyType = 0;
     /**
-     * Defaults to 0 when the Intent carries no "id" extra, and is sent unchanged as the reply
-     * target.
+     * Sent unchanged as the reply target. It is also 0 when the Intent carries no "id" extra, but
+     * then canReply is false and nothing is sent.
      */
     private int replyId = 0;
+    /**
+     * True when the Intent named a supported reply type and carried a target id. Without both
+     * there is no request to make, so the progress must not be shown either.
+     */
+    private boolean canReply = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,41 @@
         replyType = intent.getIntExtra("type", 0);
         replyId = intent.getIntExtra("id", 0);
 
+        // Only a missing id counts as no target; an id of 0 passed on purpose is still sent.
+        canReply = isSupportedType(replyType) && intent.hasExtra("id");
+        if(!canReply){
+            disableReply();
+        }
+
         // An empty or missing title keeps the add-reply title that initToolbar set.
         if(!TextUtils.isEmpty(title)){
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Types 1 and 2 both send the same addReply request. No other type has a request.
+     * @param type
+     */
+    private boolean isSupportedType(int type){
+        switch (type){
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the submit text and disables the text box, so nobody types a reply that cannot be sent.
+     */
+    private void disableReply(){
+        // submitView is only bound when there is a toolbar.
+        if(submitView != null){
+            submitView.setVisibility(View.INVISIBLE);
+        }
+        contentEdit.setEnabled(false);
     }
 
     private void initToolbar(){
@@ -86,16 +124,10 @@
         // toast.
         if(TextUtils.isEmpty(content)){
             showToast(getString(R.string.empty_content));
-        }else{
+        }else if(canReply){
+            // The progress is shown only when a request follows whose callback can end it.
             showProgress(null);
-            // Types 1 and 2 both send the same addReply request with replyId and the content.
-            switch (replyType){
-                case 1:
-                case 2:
-                    GoodApi.addReply(replyId, content, new ReplyCallback(this));
-                    break;
-            }
-
+            GoodApi.addReply(replyId, content, new ReplyCallback(this));
         }
     }
 
